The message lookups that compare with LIKE treat the caller's value as a full pattern, and that gives wrong results. A message text such as "50% off" also matches "50 percent off", and a template id such as "order_1" also matches "orderX1", because % and _ count as wildcards wherever they appear. Since only the first match is kept, a lookup can quietly return the wrong Message. The text lookup should match the text literally. A template id should match literally too, except that a trailing % still selects by prefix, as the class already documents.

Both single-result lookups in this DAO bind the caller's string straight into a LIKE comparison. In findMessage the condition is o.templateId LIKE :tId, with tId set to templateId unchanged. In findMessageByText it is o.message LIKE :message, with message set to the raw text. Either way, any % or _ inside the value acts as a wildcard. The comment above findMessageByText admits this: it says that only "without % or _ in the text" does the LIKE act as exact equality. Message texts are free prose, so a percent sign or an underscore in them is quite ordinary. Template ids are often written with underscores as separators.

That matters because both methods keep only mList.get(0), and neither query has an ORDER BY. If the pattern matches more rows than intended, the method can return a Message that is not the one the caller asked for, and which one comes back depends on the database. Take a text lookup for "50% off" with the same delivery type and message type. Today the pattern is "50", then anything, then " off". It matches both a row reading "50% off" and one reading "50 percent off", and either may come first. The caller meant only the first row. The same happens with a template id: "order_1" matches "order_1", "orderA1" and "orderX1".

The class comment says a caller can pass a pattern ending in % to match by prefix. That applies to the template id, and I have to keep it. So the right fix is not to swap LIKE for "=" in findMessage. Prefix lookups by template id are a documented feature and callers probably depend on them. For the text, "=" would be tempting, but the message column may be a large text type, where equality is unreliable on some databases and LIKE is the usual workaround. I would rather keep LIKE in both queries and stop the caller's characters from acting as wildcards, by escaping them and declaring an ESCAPE character in the JPQL.

I pick '!' as the escape character, not a backslash. In several databases a backslash inside a string literal is already an escape, so the SQL the provider generates from ESCAPE '\' can be misread or fail to parse, depending on server settings. An exclamation mark has no such meaning anywhere. I keep it in one constant, LIKE_ESCAPE. Both query strings are built from that constant, so the declared escape character and the one the helper inserts cannot drift apart.

The helper escapeLike walks the value and puts LIKE_ESCAPE before every %, every _ and every LIKE_ESCAPE. That last part matters: without it, a literal "!" in a message would escape the next character and change the match. A null value stays null, so the parameter binding behaves as it does today for a null argument, and null LIKE anything still matches no rows, so the method returns null. A second helper, templateIdPattern, applies the template-id rule. If the id ends with %, everything before that final % is escaped and the % is appended again unescaped. Otherwise the whole id is escaped. Only the final % is a wildcard. Any earlier % or _ is literal, which narrows the contract to what the class comment states: a trailing % for prefix matching.

Examples under the new code: findMessageByText with "50% off" binds "50!% off" with ESCAPE '!', which matches only the literal text "50% off". findMessage with "order_1" binds "order!_1" and matches only "order_1", not "orderX1". findMessage with "order_%" binds "order!_%". Today that pattern matches "orderX..." as well, because the underscore is a wildcard. Afterwards it matches only ids that start with "order_". An id with no special characters, such as "welcome", is bound unchanged, so the common case behaves exactly as before.

Edge cases. A template id that is just "%" becomes an empty escaped prefix followed by "%", so it still matches every template id, as it does now. An id ending in "%%" keeps only the last % as a wildcard. The one before it is escaped and must appear literally. An empty string stays empty and matches only an empty column value, as today. The result handling after the query does not change: an empty list still gives null, and several matches still give the first element. Only the set of matching rows becomes correct.

Callers that pass % or _ on purpose as mid-string wildcards would see different behaviour. For the text lookup, the class comment also offered a trailing % for prefix matching, so that use was documented and will no longer work. For the template id, the class comment only ever promised the trailing %, so I am tightening behaviour to what is documented. I still have to check that no caller relies on an underscore wildcard in a template id, although that seems unlikely.

Comments need updating so they stay true. The header should say that % and _ in the template id and the text are matched literally and that only a trailing % on the template id acts as a prefix wildcard. The comment in findMessage should describe the same prefix rule. The comment in findMessageByText should no longer claim that wildcards in the text widen the match. The list methods and findMessageByDeliverType do not use LIKE, so they stay as they are.

A test should store messages under one delivery type and message type with texts "50% off" and "50 percent off", and check that findMessageByText with "50% off" returns the first every time. It should store template ids "order_1" and "orderX1" and check that findMessage with "order_1" returns only the former, and that "order_%" never returns "orderX1". It should also check that a plain id like "welcome%" still returns a row whose id starts with "welcome", and that a text containing "!" matches itself literally.

@@ -2,7 +2,8 @@
  * Looks up Message records by messageType, by a delivery-type string, by both, or by both plus a
  * template id or message text. The list methods return every match in no fixed order. The
  * single-result lookups keep the first element of a list query, or return null. The template id
- * and text are compared with LIKE, so a caller can pass a pattern ending in % to match by prefix.
+ * and text are compared with LIKE, but any % or _ they contain is matched literally; only a
+ * trailing % on the template id acts as a wildcard, so a caller can still match by prefix.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -18,6 +19,10 @@
 
 @Repository(value = "messageJpa")
 public class MessageJpa extends JpaDao<Integer, Message> implements MessageDao {
+
+    // Escape character declared in the LIKE queries; a backslash is avoided because several
+    // databases already give it a meaning inside string literals.
+    private static final char LIKE_ESCAPE = '!';
 
  
     public List<Message> findMessageEntities() {
@@ -62,12 +67,12 @@
     public Message findMessage(String deliveryType, MessageType messageType, String templateId) {
         EntityManager em = getEntityManager();
         Message m = null;
-        // Because templateId uses LIKE, an id followed by % matches every template id that begins
-        // with it, and only the first of several matches is kept.
-        Query q = em.createQuery("select object(o) from Message as o where o.templateId LIKE :tId AND o.deliveryType=:deliveryType AND o.messageType=:messageType");
+        // An id followed by % matches every template id that begins with it, and only the first
+        // of several matches is kept; any other % or _ in the id is matched literally.
+        Query q = em.createQuery("select object(o) from Message as o where o.templateId LIKE :tId ESCAPE '" + LIKE_ESCAPE + "' AND o.deliveryType=:deliveryType AND o.messageType=:messageType");
         q.setParameter("deliveryType", deliveryType);
         q.setParameter("messageType", messageType);
-        q.setParameter("tId", templateId);
+        q.setParameter("tId", templateIdPattern(templateId));
 
         List<Message> mList = q.getResultList();
         // No match leaves m null, so callers must check for null.
@@ -81,12 +86,12 @@
     public Message findMessageByText(String deliveryType, MessageType messageType, String message) {
         EntityManager em = getEntityManager();
         Message m = null;
-        // The same lookup as findMessage, on the message text: without % or _ in the text the
-        // LIKE acts as exact equality, and only the first match is kept.
-        Query q = em.createQuery("select object(o) from Message as o where o.message LIKE :message AND o.deliveryType=:deliveryType AND o.messageType=:messageType");
+        // The same lookup as findMessage, on the message text: % and _ in the text are escaped,
+        // so the LIKE acts as exact equality, and only the first match is kept.
+        Query q = em.createQuery("select object(o) from Message as o where o.message LIKE :message ESCAPE '" + LIKE_ESCAPE + "' AND o.deliveryType=:deliveryType AND o.messageType=:messageType");
         q.setParameter("deliveryType", deliveryType);
         q.setParameter("messageType", messageType);
-        q.setParameter("message", message);
+        q.setParameter("message", escapeLike(message));
 
         List<Message> mList = q.getResultList();
         if (mList != null && mList.size() > 0) {
@@ -95,4 +100,36 @@
         return m;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+     * matched literally by a query that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a template id for LIKE, keeping a single trailing % as the prefix wildcard.
+     */
+    private static String templateIdPattern(String templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        if (templateId.endsWith("%")) {
+            return escapeLike(templateId.substring(0, templateId.length() - 1)) + "%";
+        }
+        return escapeLike(templateId);
+    }
+
 }
